The mix maintenance hours table shows hours and percentages subsystem by subsystem, but nowhere says what they come to for the whole list. Anyone who wants the overall hours of a maintenance type, or its overall share, has to add the rows up by hand, and averaging the percentages by eye gives a wrong answer when subsystems differ in size. Let the table optionally close with a row of overall figures: summed hours, and shares that agree with those sums. Availability should not be summed. It must be off unless asked for, so existing tables stay as they are.

The model is strictly one row per subsystem. getRowCount returns ssList.size(), and getValueAt begins by fetching ssList.get(rowIndex) and then that subsystem's indicator map. Nothing in that path can describe the list as a whole. The "Total" header that initCols adds when more than one indicator is selected belongs to a column: it totals the types within one subsystem and says nothing about the subsystems together.

That leaves the reader to do the sums. For hours this is tedious; for percentages it is a trap. Take two subsystems with MP and MC selected. The first has 10 hours of MP and 30 of MC, so 40 in total and shares of 25 and 75. The second has 30 and 30, so 60 in total and shares of 50 and 50. The plain mean of the MP shares is 37.5, yet 40 of the 100 hours are MP, so the right figure is 40.

With the present lines that list gives a row count of 2, and asking for row 2 goes straight to ssList.get(2), which is past the end. With the option on, the count is 3 and row 2 reads "Total", a dash, 40, 60, 100, 40 and 60. With the option off, the count is still 2 and the same row is still past the end.

I make this a setter, setShowTotalRow, beside setUseNames. The program already builds these models and then calls setUseNames on them, so a second switch of the same shape fits, and the constructor keeps its signature. The flag starts as false, which means the models built today keep the same rows and the same values without any change on their side.

There is one difference from setUseNames that deserves a comment. Swapping names for nicknames only alters a text on the next read, whereas this switch alters the number of rows, and a table that already shows the model would have to be told. I do not make the model announce it; the setter's comment asks for it to be set before the model is handed to a table, which is when setUseNames is probably called too.

The harder question is how to know what each column holds, since the layout depends on the selection. I could repeat the chain of type checks once more for the total row, but the class comment already warns that three methods must stay in step, and a fourth copy would make that worse. Instead the total row reads the ordinary rows through getValueAt and works on column numbers. The only extra fact it needs is where the percentages begin, and initCols can record that as firstPercentColumn at the moment it has finished the hours and the optional Total header. In the example that is column 5.

Columns from 2 up to that boundary are hours, and summing them is straightforward. The Total column falls in the same range, so its overall figure is the sum of the subsystem totals, 40 plus 60, and needs no special case. A missing value counts as nothing in the sum, because an indicator that a subsystem lacks probably arrives as null, and one such gap should not spoil the figure for everyone else.

For the shares I could divide summed hours by the summed total directly, but that requires knowing whether the stored percentages are fractions or run to 100, and I would rather not bake in a guess. A mean of the stored shares weighted by each subsystem's hours avoids the question. In the example it is 25 times 40 plus 50 times 60, divided by 100, which is 40; with 0.25 and 0.5 stored instead, the same formula gives 0.4. This relies on each share being taken over that subsystem's total, which is how the class comment describes it, though it still has to be checked against the calculator.

The weight is the last column before the percentages. With several types that is Total. With a single type there is no Total column, and the last hours column is that type's own hours, which is the whole of what the table shows for the subsystem. With only MP selected, firstPercentColumn is 3 and the weight comes from column 2. So one rule serves both layouts, and the model does not have to look for a total it does not display.

Two edge cases matter in that mean. A subsystem with no hours is left out entirely, because its share may well be the result of dividing zero by zero, and a NaN would survive multiplication by a zero weight. A subsystem that has hours but no value for the share still counts in the divisor, as a share of zero; otherwise the overall shares would stop agreeing with the overall hours. If nobody has any hours, the share is 0.0.

Availability is the one column I refuse to combine. Adding it makes no sense, and a mean would hide an assumption about how the subsystems relate to each other, which this model knows nothing about. The total row shows a dash there. Since that is text, getCellManagerAt has to return the string manager for that single cell, where subsystem rows use the percent manager at index 1. The remaining cells of the total row hold the same kinds of value as the rows above, so the managers chosen by column still suit them.

An empty list is worth settling too. A lone row of zeros under no subsystems would look like a result, so the total row only exists when there is at least one subsystem. I put that condition in isTotalRow and have getRowCount, getValueAt and getCellManagerAt all ask it, so they cannot disagree. It is public because anyone who turns the option on and maps a row back to a subsystem needs to recognise the row that has none.

Reading a total cell costs more than an ordinary one, since it goes through getValueAt once per subsystem for hours and twice for a share. For a list a person reads on screen that is probably negligible. It also means the scratch valueList is refilled by those inner reads, which is harmless as long as the total branch returns before touching it, so the check comes first in getValueAt. The comments on the class, on useNames, on valueList and in getRowCount need adjusting, because each speaks as if every row were a subsystem. If a table sorts its rows, the total would move with the others; that has to be checked wherever the option is switched on.

Tests should pin the example above, including 40 rather than 37.5 for the MP share, and the same data with only MP selected so the weight column is exercised without Total. Beyond that they should cover a subsystem with zero hours and a NaN share, a missing hours value, an empty list giving zero rows with the option on, the string manager under availability only in the total row, and a model with the option untouched returning ssList.size() rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only table with one row per subsystem in the given list. Each row shows the
  * subsystem's name or nickname, its availability, the hours for each selected maintenance type, a
- * total when needed, and each selected type's share of the hours. initCols fixes the column layout
+ * total when needed, and each selected type's share of the hours. On request, a last row gives the
+ * same hours and shares for all the subsystems together. initCols fixes the column layout
  * once, in the constructor, from the MixInputData flags; getValueAt and getCellManagerAt rebuild
- * their own lists from the same flags on every call. All three walk the types in the same order
+ * their own lists from the same flags when they need them. All three walk the types in the same order
  * (MP, MC, MPO, MI, MPC, MO, MGP, MCA), so a column index means the same thing in each. A type
  * added or reordered in one of them must be changed in all three.
  */
@@ -26,6 +27,15 @@
 
 public class MixHoursTableModel extends ARmesTableModel {
 
+	/**
+	 * Text of both the total column header and the first cell of the total row.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	/**
+	 * Shown in the total row where the subsystems' values cannot be combined.
+	 */
+	private static final String NOT_APPLICABLE = "-";
+
 	private final DoubleCellManager percentualCellManager = new DoubleCellManager(
 			2, true, true);
 	private final DoubleCellManager hoursCellManager = new DoubleCellManager(2,
@@ -34,10 +44,14 @@
 	private final PluginCalculatorSimpleData pluginData;
 	private final List<? extends Subsystem> ssList;
 	/**
-	 * Chooses the text of column 0: true shows getName and false shows getNickname. It is read on
-	 * every getValueAt call, so a change applies on the next read.
+	 * Chooses the text of column 0 in the subsystem rows: true shows getName and false shows
+	 * getNickname. It is read each time such a row is read, so a change applies on the next read.
 	 */
 	private boolean useNames = true;
+	/**
+	 * Whether a total row follows the subsystem rows. An empty subsystem list never gets one.
+	 */
+	private boolean showTotalRow = false;
 	/**
 	 * Selection flags read both at construction and on every cell read. If they change after
 	 * construction, the column names no longer line up with the values and cell managers, so a new
@@ -49,8 +63,13 @@
 	 */
 	private ArrayList<String> newColNames;
 	/**
-	 * Scratch list that each getValueAt call rebuilds. It holds every numeric value of one row,
-	 * offset by one from the column index because column 0 is the subsystem.
+	 * Index of the first percentage column, set by initCols. The columns from 2 up to this one hold
+	 * hours.
+	 */
+	private int firstPercentColumn;
+	/**
+	 * Scratch list that each getValueAt call on a subsystem row rebuilds. It holds every numeric
+	 * value of that row, offset by one from the column index because column 0 is the subsystem.
 	 */
 	private ArrayList<Double> valueList;
 
@@ -68,11 +87,27 @@
 		this.useNames = useNames;
 	}
 
+	/**
+	 * Shows or hides the total row below the subsystems; it is hidden by default. This changes the
+	 * row count, so it should be set before the model is handed to a table.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+	}
+
+	/**
+	 * Tells whether the given row is the total row, which has no subsystem behind it.
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		return showTotalRow && !ssList.isEmpty() && rowIndex == ssList.size();
+	}
+
 	@Override
 	public int getRowCount() {
 		// One row per subsystem in list order, and getValueAt reads the same list by the same
-		// index.
-		return ssList.size();
+		// index. The total row, when shown, takes the first index after the list.
+		int subsystemCount = ssList.size();
+		return isTotalRow(subsystemCount) ? subsystemCount + 1 : subsystemCount;
 	}
 
 	@Override
@@ -92,6 +127,10 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isTotalRow(rowIndex)) {
+			return getTotalRowValue(columnIndex);
+		}
+
 		Subsystem ss = ssList.get(rowIndex);
 		Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
 		Map<PluginIndicator, Double> data = map.get(ss);
@@ -176,8 +215,69 @@
 		return false;
 	}
 
+	/**
+	 * Value of one cell of the total row. It is worked out from the subsystem rows through
+	 * getValueAt, so the order of the types is not repeated here.
+	 */
+	private Object getTotalRowValue(int columnIndex) {
+		if (columnIndex == 0) {
+			return TOTAL_LABEL;
+		}
+		if (columnIndex == 1) {
+			// Availabilities of different subsystems cannot be added up.
+			return NOT_APPLICABLE;
+		}
+		if (columnIndex < firstPercentColumn) {
+			return sumHours(columnIndex);
+		}
+		return averageShare(columnIndex);
+	}
+
+	/**
+	 * Adds up an hours column over all the subsystems. A missing value counts as no hours.
+	 */
+	private double sumHours(int columnIndex) {
+		double sum = 0.0d;
+		for (int row = 0; row < ssList.size(); row++) {
+			Double hours = (Double) getValueAt(row, columnIndex);
+			if (hours != null) {
+				sum += hours;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages a percentage column, weighting each subsystem by its hours. The result agrees with
+	 * the summed hours and keeps the scale of the stored percentages.
+	 */
+	private double averageShare(int columnIndex) {
+		// The last hours column is the total or, with a single type selected, that type's hours.
+		int weightColumn = firstPercentColumn - 1;
+		double weightedShares = 0.0d;
+		double totalHours = 0.0d;
+		for (int row = 0; row < ssList.size(); row++) {
+			Double hours = (Double) getValueAt(row, weightColumn);
+			// Without hours the share has no meaning and may not even be a number.
+			if (hours == null || !(hours > 0.0d)) {
+				continue;
+			}
+			totalHours += hours;
+			Double share = (Double) getValueAt(row, columnIndex);
+			if (share != null) {
+				weightedShares += share * hours;
+			}
+		}
+		return totalHours > 0.0d ? weightedShares / totalHours : 0.0d;
+	}
+
 	@Override
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
+		// The total row has a text instead of a number under availability.
+		if (columnIndex == 1 && isTotalRow(rowIndex)) {
+			return stringCellManager;
+		}
+
 		// Same layout as initCols, except that index 0 is the string manager for the subsystem and
 		// index 1 the percent manager for availability. columnIndex is therefore used directly,
 		// with no offset.
@@ -280,8 +380,11 @@
 		}
 
 		if (mid.getSelectedIndicators().getIndicatorSelectedCount() > 1) {
-			newColNames.add("Total");
-		}
+			newColNames.add(TOTAL_LABEL);
+		}
+
+		// Everything added from here on is a percentage.
+		firstPercentColumn = newColNames.size();
 
 		if (mid.isMpSelected()) {
 			newColNames.add("% "
